The fake panel answers a `player_api.php` request by its action alone. Which series, film or category the client asks about makes no difference, so a client that asks for the wrong one still gets the expected reply and its test passes. Tests should be able to set an answer for one item by writing the key as the request does, for example `get_series_info&series_id=31`. Such an answer wins over the one for the whole action. Requests without an answer of their own keep today's reply.

Once a request counts as a logged-in call with an action, the panel takes that action from the query and replies with `answers[action]`, or with an empty array when the map has no such key. Nothing else in the query influences the body. The parameter that says which item is wanted reaches the dispatcher and is then ignored, and that is the whole cause of the problem.

A concrete case shows the effect. A test sets `answers["get_series_info"]` to the details of series 31. A request with `action=get_series_info&series_id=31` gets those details, and so does one with `series_id=32`. A client that mixes up its ids therefore looks correct. The test also has no way to say that the two series differ, because the map has room for only one body per action. If it writes a key such as `get_series_info&series_id=31` today, a request for series 31 looks up plain `get_series_info`, finds nothing, and gets `[]`.

I want the lookup to try the narrower key first and the plain action second. With an answer under `get_series_info&series_id=31` and none under the plain action, a request for 31 gets that body and a request for 32 gets `[]`, so the wrong id becomes noticeable. With only the plain action set, both requests still get the shared body. The same rule serves a list request limited by `category_id`, since the lookup works from whatever parameter names the request carries and needs no fixed list of id names.

I considered having the panel read the JSON it holds and pick out the matching objects itself. That would need parsing inside a fake whose strength is that it returns strings as the test wrote them, and it would have to know which field belongs to which action. A second map for single items would also work, but then a test has two places to fill and a reader has two to check. Keeping one map, with keys spelled like the query, leaves `answers` with its present type and the test in full control of each body.

A request can carry several parameters besides the action, for instance an id together with a limit. Each is tried on its own, in the order of the request, and the first one with an answer wins, so a limit does not stop an answer keyed by id from being found. A key names one parameter only; combining two is more than this needs. Values are compared as `queryParameter` returns them, that is decoded, so a test writes the plain value in the key. The username and password take part in the loop too, which is harmless, because it only matters if a test deliberately writes such a key.

Tests build the panel with its defaults, with another user or status, or followed by `catalog()`, and all of those forms keep compiling because neither the constructor nor any public member changes. A key containing an ampersand would have no sensible use as an action name today, so existing answers are very probably unaffected. The comments do need attention: the one in the dispatcher says that an action missing from `answers` gets an empty array, which is no longer the full rule, and the class description speaks of answers by action only.

A test should pin down four things: an item with its own answer gets it, another item of the same action gets the shared answer if there is one, it gets `[]` if there is none, and an extra parameter ahead of the id does not hide the match. It remains to be checked whether existing tests of detail requests would gain from the narrower keys; they can move over one at a time.

@@ -3,15 +3,24 @@
  * answers map, the constructor's credentials and the current status. Tests fill answers, often
  * through catalog(), and hand url to the client. They can flip down or status between calls,
  * because both are read on every request.
+ *
+ * An answer can be for a whole action or for one item of it. The second kind is keyed the way the
+ * request spells it, so a client that asks for the wrong item does not get the right reply.
  */
 package com.up10.megatv.data
 
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
-/** A panel on mockwebserver: player_api.php answers by action, other paths by path. */
+/**
+ * A panel on mockwebserver: player_api.php answers by action, other paths by path.
+ *
+ * A key such as "get_series_info&series_id=31" answers only the requests that carry that
+ * parameter with that value, and it wins over the plain "get_series_info".
+ */
 class Panel(private val user: String = "u", private val pass: String = "p", var status: String = "Active") {
     val answers = HashMap<String, String>()
     var down = false
@@ -28,10 +37,11 @@
                     // Wrong credentials get a JSON reply with auth 0 instead of an HTTP error.
                     return MockResponse().setBody("""{"user_info":{"auth":0}}""")
                 // With no action the request is a login, and the reply carries auth 1 and the
-                // current status. An action missing from answers gets an empty array.
+                // current status.
                 val action = url.queryParameter("action")
                     ?: return MockResponse().setBody("""{"user_info":{"auth":1,"status":"$status"},"server_info":{"timezone":"America/Sao_Paulo"}}""")
-                return MockResponse().setBody(answers[action] ?: "[]")
+                // A request with no answer for its item or its action gets an empty array.
+                return MockResponse().setBody(answerFor(action, url) ?: "[]")
             }
         }
         start()
@@ -40,6 +50,19 @@
      * The base address drops its trailing slash, so callers can append paths that start with '/'.
      */
     val url: String get() = server.url("/").toString().trimEnd('/')
+
+    /**
+     * Finds the answer for the one item or category that the request names, if a test set one,
+     * and the answer for the whole action otherwise. Null means that neither is there.
+     */
+    private fun answerFor(action: String, url: HttpUrl): String? {
+        // Parameters are tried one by one in the order of the request, and the first match wins.
+        for (name in url.queryParameterNames) {
+            val own = answers["$action&$name=${url.queryParameter(name)}"]
+            if (own != null) return own
+        }
+        return answers[action]
+    }
 
     /**
      * Two live channels share one EPG id, and the third has no EPG id and sits in category 9.
